A note's status and its completion time can disagree. Changing a note's status never touches the completion time, and the constructor stores whatever pair it is given. A note that is reopened keeps its old completion time. One that is completed without an explicit time keeps 0 or a stale value. Saved data with a completion time on a pending note is taken as is. The completion time should follow the status: only a completed note carries one, reopening clears it, and completing stamps the current time when none is recorded.

Note tracks its lifecycle with two fields, `status` and `completedAt`, where zero means "not completed". The class says outright that `setStatus` does not touch `completedAt` and that callers must keep the two consistent themselves. The full constructor does the same: it copies both arguments without checking them against each other. So nothing in the object enforces the rule that the field comment states.

That rule matters because completed notes are ordered by completion time. The manager sorts completed notes with `n.getCompletedAt() > 0 ? n.getCompletedAt() : n.getTimestamp()`, newest first, and the command code uses the same fallback when it displays a completion time. Any stale or missing value in `completedAt` therefore shows up directly as a wrong position or a wrong date.

Here is a concrete failure with the current lines. A note is completed and gets `completedAt = 1000`. It is later reopened with `setStatus(IN_PROGRESS)`, and `completedAt` stays at 1000 even though the note is no longer completed. If the note is then completed through any path that only calls `setStatus(COMPLETED)`, it sorts as if it finished at 1000 rather than now. A second failure comes from loading: building a note with `PENDING` and a positive `completedAt` keeps that positive value. From then on the object claims a completion time for work that is not done, and that value is probably written straight back to the notes file on the next save.

The command path that completes a note today calls `setStatus(COMPLETED)` and then `setCompletedAt(System.currentTimeMillis())`, so that one site happens to be consistent. But it only works because that caller remembered both steps. Every other transition, such as taking a note back into progress, relies on the same discipline, and the class gives no help.

I want the invariant to live in Note itself. A positive `completedAt` only ever exists while `status` is `COMPLETED`. Moving into `COMPLETED` stamps the current time when no completion time is recorded yet. Moving to any other status clears the value back to 0.

One way to get there would be to make the getter derive the answer, for example by returning 0 from `getCompletedAt` when the status is not `COMPLETED`. I prefer normalising at write time. The stored field is what gets persisted, so a derived getter would still leave inconsistent values in the object and in saved data. It would also lose nothing useful, because a completion time on a non-completed note has no meaning. Another option is to remove `setCompletedAt` and stamp only inside `setStatus`. That would break the existing caller and the loading path, which must be able to restore a recorded time, so both stay.

I add a small private static helper, `normalizeCompletedAt(status, completedAt)`. It returns 0 when the status is not `COMPLETED` or the value is negative, and returns the value unchanged otherwise. The full constructor and `setCompletedAt` both route through it, so there is one definition of what a consistent pair looks like.

`setStatus` then handles the transitions. For `COMPLETED`, it stamps `System.currentTimeMillis()` only when `completedAt` is not positive. Setting `COMPLETED` again on a note that is already completed keeps its original time instead of moving it. For every other status it sets `completedAt` to 0. Because the helper already guarantees that a non-completed note holds 0, checking `completedAt <= 0` is enough to detect "entering COMPLETED without a recorded time". I do not need to compare against the previous status.

The existing completion flow keeps working. `setStatus(COMPLETED)` now stamps a time, and the following `setCompletedAt(now)` overwrites it with essentially the same value. That call passes the helper because the status is already `COMPLETED`. The order matters, though: calling `setCompletedAt` on a note that is not completed now stores 0 instead of the given value. I document this on the setter. The only completion site I know of sets the status first, so it is unaffected.

Legacy data needs care. A `COMPLETED` note loaded with `completedAt` 0 keeps 0. I deliberately do not backfill it from `timestamp`, because callers already fall back to the creation time through the `> 0` check. Backfilling would also change what is written back to storage. A negative stored value becomes 0. Callers treated it the same way before, since their `> 0` check falls through to `timestamp`, so the ordering of such notes does not change. A `null` status, which the class accepts today, is not `COMPLETED`, so it simply forces `completedAt` to 0. I do not add a null check, because that is outside this fix.

Some comments become false and need updating. The field comment that tells callers to keep the fields in sync has to describe the new guarantee. The constructor's `@param completedAt` needs to say the value is ignored unless the status is `COMPLETED`. The `setStatus` and `setCompletedAt` javadocs need to explain the stamping, clearing and ignoring behaviour. The `getCompletedAt` javadoc should state that a positive result implies a completed note. The short constructor's comment stays correct, since `PENDING` with 0 is already consistent.

A second example under the new lines: `new Note(id, 7, "t", "s", "c", 500, PENDING, 1200)` yields `getCompletedAt() == 0` instead of 1200. `new Note(id, 8, "t", "s", "c", 500, COMPLETED, -3)` yields 0 instead of -3, and sorting still falls back to 500 as before. Reopening a note completed at 1000 gives 0. Completing it again gives the current time rather than 1000.

Tests should pin these cases down. Reopening clears the completion time. Completing from pending stamps a positive time at or after the moment of the call. Completing an already completed note preserves its time. The constructor drops a completion time on non-completed statuses and clamps negatives. `setCompletedAt` on a pending note leaves 0. The existing sequence of `setStatus(COMPLETED)` followed by `setCompletedAt(x)` ends with exactly `x`.

@@ -28,8 +28,9 @@
     private final long timestamp;
     private NoteStatus status;   // Current status of the note
     /**
-     * Zero is the sentinel for "not completed"; setStatus does not touch this field, so callers
-     * must keep the two consistent themselves.
+     * Zero is the sentinel for "not completed". The constructor, setStatus and setCompletedAt keep
+     * this field consistent with status: only a COMPLETED note can carry a positive value, and
+     * leaving the COMPLETED state clears it back to zero.
      */
     private long completedAt;    // Timestamp when note was completed (0 if not completed)
     
@@ -42,7 +43,8 @@
      * @param content The note content
      * @param timestamp Creation timestamp
      * @param status Current status
-     * @param completedAt Completion timestamp (0 if not completed)
+     * @param completedAt Completion timestamp (0 if not completed); ignored unless status is
+     *                    COMPLETED, and negative values are treated as 0
      */
     public Note(UUID id, long numericId, String targetName, String staffName, String content, long timestamp, NoteStatus status, long completedAt) {
         this.id = id;
@@ -52,7 +54,7 @@
         this.content = content;
         this.timestamp = timestamp;
         this.status = status;
-        this.completedAt = completedAt;
+        this.completedAt = normalizeCompletedAt(status, completedAt);
     }
     
     /**
@@ -108,16 +110,27 @@
     }
     
     /**
-     * Sets the status of the note.
+     * Sets the status of the note and keeps the completion timestamp in step with it.
+     * Moving into COMPLETED stamps the current time unless a completion time is already
+     * recorded, so completing an already completed note keeps its original time.
+     * Moving to any other status clears the completion time back to 0.
      * @param status the new status
      */
     public void setStatus(NoteStatus status) {
         this.status = status;
+        if (status == NoteStatus.COMPLETED) {
+            if (completedAt <= 0) {
+                completedAt = System.currentTimeMillis();
+            }
+        } else {
+            completedAt = 0;
+        }
     }
     
     /**
      * Gets the completion timestamp.
-     * @return completion timestamp (0 if not completed)
+     * A positive value is only ever returned while the note is COMPLETED.
+     * @return completion timestamp (0 if not completed, or completed without a recorded time)
      */
     public long getCompletedAt() {
         return completedAt;
@@ -125,9 +138,26 @@
     
     /**
      * Sets the completion timestamp.
+     * The value is only kept while the note is COMPLETED, so set the status first;
+     * on any other status the completion time stays 0. Negative values are stored as 0.
      * @param completedAt the completion timestamp
      */
     public void setCompletedAt(long completedAt) {
-        this.completedAt = completedAt;
+        this.completedAt = normalizeCompletedAt(status, completedAt);
+    }
+
+    /**
+     * Returns the completion timestamp that is consistent with the given status.
+     * Negative values, and any value on a note that is not COMPLETED, become 0.
+     * A COMPLETED note may still carry 0 when no completion time was recorded.
+     * @param status the status the timestamp belongs to
+     * @param completedAt the requested completion timestamp
+     * @return the consistent completion timestamp
+     */
+    private static long normalizeCompletedAt(NoteStatus status, long completedAt) {
+        if (status != NoteStatus.COMPLETED || completedAt < 0) {
+            return 0;
+        }
+        return completedAt;
     }
 }
